Every location request on the navigator map screen (the navigator bar, the locate-me button, the gas-station and parking buttons, and the automatic locate in nearby mode) starts a fresh location client. Starting a new one does not stop the previous one. Only the last client is stopped when the screen closes, so earlier clients keep running after they are replaced, and even after the activity is destroyed. Their listeners keep calling back into a dead screen and keep the activity alive.

A new request should replace the running one, and nothing should keep locating once the screen is gone.

The activity reaches the location service in three spots, all through LocationHelper.startLocation. The navigatorLayout branch of onClick uses it with a NavigatorLayoutListener. The gas station and stopping place branch uses it with a NavigatorLocationListener right after opening a progress dialog. locateCurrent uses it with a LocateListener, and both the locate button and initNearer go through locateCurrent. Every one of these assigns the returned LocationClient straight into the single field locator.

The field comment already admits the limitation: it holds only the most recently started client, and onDestroy stops whichever one it holds at that time. Nothing stops the client that gets overwritten. Once the field points elsewhere, the old client has no reference left in the activity. It keeps whatever scanning LocationHelper set up, and its listener, which is built with this and so holds the activity, stays registered with it.

Take the most ordinary sequence in nearby mode. The fragment calls onReady, loadByType picks NEARER, and initNearer calls locateCurrent, which starts client A with a LocateListener. The user taps the locate button, and client B starts and takes the field. Then the user taps the gas station button, and client C starts and takes it. Leaving the screen runs onDestroy, which stops C. A and B are never stopped. If LocationHelper sets them up to scan repeatedly, they keep delivering fixes to listeners that point at a finished activity, and they keep that activity from being collected. If it sets them up for a single fix, they still sit started until the process dies. Either way this is not what the field's single-slot design means to allow.

The same leak shows up without any user action. If the fragment ever calls onReady a second time, for example after rebuilding its map, initNearer runs again and starts a second client over the first. From the activity's side the two cases look identical: a new request arrives while an old one is still live.

What I want is a simple invariant. At most one client runs, the one in locator, and whoever starts a new client first stops the old one. I considered keeping a list of every started client and stopping all of them in onDestroy. That closes the leak at teardown, but the replaced clients would still run side by side for the whole life of the screen. Several listeners of different kinds would race to update the map and the panel. For example, a LocateListener from the nearby start could fire after the user has already asked for gas stations. The single field is already the right shape for the job. It just needs the stop step it is missing.

I also considered a helper that takes the listener and does both the stop and the start. That would need the exact listener parameter type of LocationHelper.startLocation, which lives outside this class. I don't want to guess it, and NavigatorLayoutListener, NavigatorLocationListener and LocateListener may well share only that type. So I add a small private stopLocator instead. It stops locator if it is non-null and then clears the field. Each of the three start sites calls it before its own LocationHelper.startLocation line, which stays exactly as it is apart from that. The calls, the listener constructors and the application context passed in are unchanged, so each listener still gets the same arguments it gets today.

Clearing the field inside stopLocator matters. The field then never points at a client that has already been stopped. A second stopLocator, from onDestroy right after a stop, becomes a no-op instead of calling stop twice on the same object. Baidu's LocationClient probably tolerates a repeated stop, but relying on the null check is cleaner, and it matches the existing null check in onDestroy.

onDestroy then uses stopLocator in place of its own inline check. The behaviour at teardown is the same as today for the last client. The field is also left null, so nothing later in teardown can touch a stopped client through it. I keep super.onDestroy() first and searchHelper.destroy() where it is, so the order of the other teardown steps does not change.

In the gas station branch I put the stop before the progress dialog is shown, not between the dialog and the start. The stop is cleanup for the old request, and the dialog belongs to the new one. Keeping the three lines in that order makes the branch read as stop old, announce new, start new. The dialog text and resource id stay the same.

One edge case I thought about is a gas station request that gets replaced before its listener has dismissed its dialog. That listener probably closes the dialog once its search finishes. If its client is stopped first, it never fires. In practice the progress dialog is modal and blocks taps on the buttons behind it, so the user cannot easily start another request from this screen while one is showing. The remaining path is a second onReady, which only runs the nearby locate and not the gas station search. So I leave the dialog handling alone rather than guess at what the listener does.

Another edge case is the very first request. locator starts out null, stopLocator does nothing, and the start proceeds exactly as before. Intent mode and shop mode never start a client during loading, so their loading path is untouched. Only button taps in those modes reach the new stop step, and there it behaves as in nearby mode. The traffic toggle, showInfo, showLocation and the POI display don't involve the location client and stay as they are.

Two comments become false and need mending. The class header says each location request stores its client in locator, which onDestroy stops. It should now say that a new request stops the previous client first. The comment on the field describes overwriting without stopping. It should now describe the single running client and who stops it. The onDestroy comment still holds in substance, and I adjust its wording to match the stop-and-clear behaviour.

For tests, the sequence that matters is start, start again, destroy. Using a fake or recording LocationClient returned from LocationHelper, a test should drive nearby mode through onReady, tap the locate button, then tap the gas station button. It should assert that the first client was stopped when the second started, the second when the third started, and the third in onDestroy, each exactly once, with locator null after teardown. Under the current lines the same test shows only the third client stopped. A second case should call onReady twice in nearby mode and check that the first LocateListener's client is stopped. A third should check that destroying the screen with no request ever made stops nothing and does not throw.

@@ -3,9 +3,10 @@
  * ways, chosen by the enum extra that the static start methods put in the launching intent.
  * onCreate only binds views and adds the fragment. Loading waits until the fragment calls onReady,
  * so its map exists before any marker is drawn. The place fields are kept so the shop button can
- * redraw them, and each location request stores its LocationClient in locator, which onDestroy
- * stops. Search and selection results come back through showPoiResult and onPoiSelected into the
- * same two text views.
+ * redraw them. Each location request first stops the LocationClient held in locator and then
+ * stores its own there, so at most one client runs at a time and onDestroy stops the last one.
+ * Search and selection results come back through showPoiResult and onPoiSelected into the same
+ * two text views.
  */
 package talvifen.toyota.ui.activity;
 
@@ -64,8 +65,10 @@
     private String placeName, placeAddress, longitude, latitude;
 
     /**
-     * Holds only the most recently started client: every location request overwrites it, and
-     * onDestroy stops whichever one it holds at that time.
+     * The one location client that may be running, or null when none is. Every location request
+     * calls stopLocator before starting its own client, so a replaced client does not keep
+     * running, and calling back into this activity, after a newer request has taken its place;
+     * onDestroy stops whichever client is left.
      */
     private LocationClient locator;
 
@@ -273,6 +276,7 @@
     @Override
     public void onClick(View view) {
         if (view == navigatorLayout) {
+            stopLocator();
             locator = LocationHelper.startLocation(getApplicationContext(), new NavigatorLayoutListener(this));
         }
         else if (view == backButton) {
@@ -285,6 +289,8 @@
             showInfo();
         }
         else if (view == gasStationButton || view == stoppingPlaceButton) {
+            // The previous request is cleaned up before the dialog for this one is shown.
+            stopLocator();
             ProgressDialogUtil.showByResId(this, R.string.nsdk_string_od_alert_back_no_useable_data);
             locator = LocationHelper.startLocation(getApplicationContext(), new NavigatorLocationListener(this, view));
         }
@@ -299,7 +305,21 @@
     }
 
     private void locateCurrent() {
+        stopLocator();
         locator = LocationHelper.startLocation(getApplicationContext(), new LocateListener(this));
+    }
+
+    /**
+     * Stops the client held in locator, if any, and clears the field, so a stopped client is never
+     * kept and a second call does nothing. Every location request calls this just before starting
+     * its own client: a tap on another button, or a repeated onReady in nearby mode, then replaces
+     * the running request instead of adding one more that nothing would ever stop.
+     */
+    private void stopLocator() {
+        if (locator != null) {
+            locator.stop();
+            locator = null;
+        }
     }
 
     private void showLocation() {
@@ -334,11 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the POI searcher and stops the last started location client.
+        // Releases the POI searcher and stops the one location client still running, if any;
+        // earlier clients were already stopped when a newer request replaced them.
         searchHelper.destroy();
-        if (locator != null) {
-            locator.stop();
-        }
+        stopLocator();
     }
 
     /**
